A coupon rule stores a minimum order amount, but the rule itself cannot say whether a given order qualifies. Every caller has to compare against the limit on its own and pick the bound. The rule should answer whether an order amount reaches its limit.

Today the bean only stores limitedOrderAmout as an int, with a getter and a setter. Its header comment states plainly that no method checks dates, limits or coverage. So anyone deciding whether a coupon applies to an order has to call getLimitedOrderAmout() and write the comparison themselves. That leaves each caller to choose whether an order exactly at the limit qualifies. The order amount limit is the simplest of these rules to settle, and it belongs to the coupon rule itself, so the rule should answer the question.

I add one boolean method that takes the order amount as a long and compares it with >= against limitedOrderAmout. I take a long because amount is already a long in this class and order totals can go past int range. The int limit widens in the comparison, which matches the existing field comment about widening. I leave dates and coverage alone. The times are raw strings with no agreed format, and the bean does not say what a null or empty coverage array means, so any check there would rest on guesses. The per-user limit needs a count that the bean does not hold.

On edge cases, I treat the limit as inclusive, since an order that meets a minimum should qualify. With the default limit of 0, every non-negative order passes, so a rule with no limit set behaves as unrestricted. A negative order amount fails against a limit of 0, which is reasonable. The header comment must change so it no longer claims that no method checks limits; it should now say only dates, the per-user limit and coverage go unchecked. No existing getter, setter or property name changes, so bean tooling still sees limitedOrderAmout as before.

For an example, take a limit of 100. Today a caller has only getLimitedOrderAmout() returning 100 and must decide on its own. With the new method, an order of 99 gives false and an order of 100 gives true. A test should pin down the equal-to-limit case, a value just below it, the default limit of 0 against a zero order, and an order amount larger than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one coupon rule: activity name and id, coupon id and amount, start and end times,
  * a couponType, an order amount limit, a per-user limit, and two String arrays for shop and item
- * coverage. It only holds values, and no method checks dates, limits or coverage.
+ * coverage. Apart from checking an order amount against the order amount limit, it only holds
+ * values, and no method checks dates, the per-user limit or coverage.
  */
 package com.lordanix.pet.model;
 
@@ -113,6 +114,15 @@
         this.limitedOrderAmout = limitedOrderAmout;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches limitedOrderAmout. The limit is
+     * inclusive, so an order equal to it qualifies, and a limit of 0 is reached by every
+     * order amount that is not negative.
+     */
+    public boolean isOrderAmountReached(long orderAmount) {
+        return orderAmount >= limitedOrderAmout;
+    }
+
     public int getUserLimited() {
         return userLimited;
     }
